On some screen widths the recommended textbook cards fill the row exactly, so nothing hints that more books follow. Choose the card width so that a recognisable part of the next card stays in view whenever a card count allows it. Screens that already show enough of the next card should keep their present width, and so should screens where no count can achieve this.

`calculateItemWidth` builds one candidate per item count and works out `remainingSpace`, the part of a further card that fits after the whole ones. It turns that into `remainingRatio`, the distance from `verticalImageRatio`, and stores it in the pair. The selection loop then compares only `item.first`, so the narrowest width wins even when its cards use up the whole row. The information needed to avoid this is already calculated but never consulted. The list probably scrolls sideways, and there a cut-off card is the natural sign that more books follow.

Take card widths between 95 and 120, a margin of 15 and a `verticalImageRatio` of 0.15. With a wrapper of 440, three cards give a width of 120 and four give 95. Four cards take 4 * 110 = 440, so the current loop returns 95 with nothing of a fifth card in view. Three cards take 405 and leave 35, about 0.29 of a card, so the new selection returns 120. With a wrapper of 340, the candidates are 120 for two cards and 95 for three. Three cards leave 10, about 0.105 of a card, which is enough, so the result stays 95.

The obvious alternative is to pick the smallest `remainingRatio`, since it is already there. That does not solve the problem. With a wrapper of 330, three cards of 95 leave nothing and are 0.15 away from the target, while two cards of 120 leave half a card and are 0.35 away. The nearest match would still be the full row. I therefore store the visible share itself and require a minimum, then keep the narrowest-width rule among the candidates that pass. Half of `verticalImageRatio`, here 0.075, rejects a thin sliver but accepts the 340 case, so widths change only where the narrowest candidate shows too little.

A count of zero needs care. On a very narrow wrapper such as 110, the leftover after zero cards is nearly a full card, yet no whole card is on screen, so counting it would favour a card of 120 that is wider than the wrapper. I treat its visible share as zero. If no candidate passes, all of them compete as before, so the function still returns a width and 110 still gives 95. With the distance gone, `abs` has no use left and its import goes too. The comments describing the selection have to state the new rule.

The signature of `calculateItemWidth` stays the same, and so does the way the adapter is constructed with an activity, the textbooks and a trailing click lambda. The only effect a caller notices is wider cards on the affected screens. Tests should pin 440 and 330 to 120, and 340 and 110 to 95. A wrapper of 442 is also worth covering: four cards leave only 2, about 0.02 of a card, so the result should be 120.

@@ -18,7 +18,6 @@
 import com.ll100.bang_talk.R
 import com.ll100.leaf.utils.DimensionUtils
 import com.ll100.leaf.model.Textbook
-import kotlin.math.abs
 import kotlin.math.floor
 import org.jetbrains.anko.px2dip
 
@@ -30,7 +29,9 @@
         val coverImageView = itemView.findViewById<ImageView>(R.id.recommend_textbook_image)!!
     }
 
-    // Tries every item count that fits the wrapper width and returns the smallest clamped, floored item width.
+    // Tries every item count that fits the wrapper width and returns the smallest clamped, floored
+    // item width that still leaves at least half of verticalImageRatio of the next card visible.
+    // If no count leaves that much, the smallest width of all counts is returned.
     fun calculateItemWidth(minWidth: Float, maxWidth: Float, wrapperWidth: Float, horizontalMargin: Float, verticalImageRatio: Float): Float {
         // maxRange is the largest count of minWidth-plus-margin cards that fit, and minRange is
         // the count at maxWidth. With maxWidth at least minWidth and a positive wrapper width,
@@ -52,14 +53,21 @@
             }
             val remainingSpace =
                 (wrapperWidth - minRange * (floor(targetWidth) + horizontalMargin)) / floor(targetWidth)
-            val remainingRatio = abs(remainingSpace - verticalImageRatio)
-            result.add(Pair(floor(targetWidth), remainingRatio))
+            // A count of 0 puts no whole card on screen, so its leftover is not a next card.
+            val visibleRatio = if (minRange > 0) remainingSpace else 0f
+            result.add(Pair(floor(targetWidth), visibleRatio))
             minRange++
         }
-        var minItem = result.first()
-        // Only the floored width decides the pick, so the narrowest candidate wins and a tie keeps
-        // the earliest entry.
-        for (item in result) {
+        // With 95 to 120 dp cards, 15 dp margins and a 440 dp wrapper, four 95 dp cards fill the
+        // row exactly and hide that the list goes on. Three 120 dp cards leave 35 dp, about 0.29
+        // of the next card, so 120 is returned there.
+        val minVisibleRatio = verticalImageRatio / 2
+        val peekingItems = result.filter { it.second >= minVisibleRatio }
+        val candidates = if (peekingItems.isEmpty()) result else peekingItems
+        var minItem = candidates.first()
+        // Among the candidates only the floored width decides the pick, so the narrowest one wins
+        // and a tie keeps the earliest entry.
+        for (item in candidates) {
             if (item.first < minItem.first) {
                 minItem = item
             }
